The keyboard-hiding overloads each carry their own copy of the input method manager lookup, and the search and card image path builders each carry their own copy of the same path assembly. A fix to either has to be made twice and can easily be missed in one. Each of these two steps should exist once, with every public method keeping its signature, results and failure behaviour.

Two pairs of helpers here are near twins. Both hideKeyboard overloads ask their context for Activity.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and then hide the soft input for a window token with flag 0. getSearchImage and getCardImage both read a path string, read a filename pattern, format the pattern with imageName and join the two; only the resource ids differ. The comment on getSearchImage even says that getCardImage builds its path the same way, which is a sign that the rule belongs in one place.

For the keyboard, the tempting route is to have the Activity overload call the Context and View one with the decor view. I decide against it because it changes the order of work: today the manager is requested before getWindow is touched, and with delegation the window would come first. For an activity that is not yet attached, that would probably swap the exception the caller gets. A small private getInputMethodManager, called as the receiver of hideSoftInputFromWindow, keeps the order as it is. The price is that each overload still makes its own hide call, but those calls differ in where the token comes from, so little real repetition remains.

For the images, a private buildImagePath takes the two resource ids and the name. I keep String.format on the plain string instead of moving to the formatting variant of getString, since that one may pick a different locale and I want no difference in output. getDestinationImage stays apart: its path resource is itself the pattern and there is no prefix, so forcing it through the same helper would need an empty or optional path and make the shared code harder to read.

Suppose the search path resource were "img/" and its filename pattern "%s.jpg". With imageName "XYZ" the present expression gives "img/XYZ.jpg", and buildImagePath gives "img/XYZ.jpg" too, because it reads the path first and then formats the filename exactly as before. A null imageName gives "img/null.jpg" both ways. On the keyboard side, hideKeyboard with a null activity does nothing now and will do nothing afterwards, since the null checks stay in the public methods and the manager is only fetched inside them.

Nothing outside has to change: callers pass an activity to hideKeyboard, and a context with an image name to the two builders, and those signatures stay. The explanation of the filename pattern moves to buildImagePath, leaving a short remark on getSearchImage about which resources it uses. The mistake most worth guarding against is crossing the ids, so a test should give the search and booking resources distinct values and check each method's full string. For the keyboard, a test should pin that a null activity, context or view never asks for the service, and that the token handed over is the decor view's in one overload and the given view's in the other.

@@ -60,8 +60,7 @@
      */
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            getInputMethodManager(activity).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -71,24 +70,32 @@
      */
     public static void hideKeyboard(Context context, View view) {
         if ((context != null) && (view != null)) {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Uses the search resources; getCardImage does the same with the booking resources.
+     */
+    public static String getSearchImage(Context context, String imageName) {
+        return buildImagePath(context, R.string.search_image_path, R.string.search_image_filename, imageName);
+    }
+
+    public static String getCardImage(Context context, String imageName) {
+        return buildImagePath(context, R.string.booking_image_path, R.string.booking_image_filename, imageName);
     }
 
     /**
      * The filename resource is a format pattern that receives imageName, and the result is
-     * appended to the path resource. getCardImage builds its path the same way from the booking
-     * resources.
+     * appended to the path resource.
      */
-    public static String getSearchImage(Context context, String imageName) {
-        return context.getString(R.string.search_image_path)
-            + String.format(context.getString(R.string.search_image_filename), imageName);
-    }
-
-    public static String getCardImage(Context context, String imageName) {
-        return context.getString(R.string.booking_image_path)
-            + String.format(context.getString(R.string.booking_image_filename), imageName);
+    private static String buildImagePath(Context context, int pathId, int filenameId, String imageName) {
+        return context.getString(pathId)
+            + String.format(context.getString(filenameId), imageName);
     }
 
     /**
